The feedback history list always shows every record, with replied and pending ones mixed together. Someone who only wants to see which feedback has been answered, or what is still waiting, has to scan all the rows. The list should be able to show only replied records or only pending ones, and go back to showing everything. "Replied" and "pending" must mean exactly what the row labels already say. Showing everything stays the default, so the existing screen behaves as before. A chosen restriction must still hold after the screen changes its data and refreshes the list.

The adapter is a straight window onto the list it is given. getCount returns mdata.size(), getItem returns mdata.get(position), and getView takes its record from mdata.get(position) too. Every record therefore gets a row, and the only thing that separates answered feedback from waiting feedback is the label, color and reply block visibility that getView chooses after it has already picked the record. There is no way to ask for one kind only.

The split itself already exists. getView compares record.getState() with 1: equal means the row says 已回复, and anything else means 待回复. A restricted list has to use that same rule, or a row could turn up in the pending view labelled as replied. So I want the comparison in one small helper, isReplied, used both by the label and by the selection. It keeps the present meaning, including that states such as 0 or 2 all count as pending.

One alternative is to leave the adapter alone and have the screen pass in a shorter list. The activity builds the adapter as new HistoryFeedbackRecordAdapter(this, mdata), so it would need a second list, its own copy of the state rule, and care to keep both in step on each load. Another is to hide unwanted rows inside getView, but getCount would still report them, leaving blank rows or dividers behind. Choosing the records inside the adapter avoids both problems.

I model the choice as a nested enum, Filter, with ALL, REPLIED and PENDING, and a setFilter method. Two booleans would allow a combination that means nothing, and bare int codes would be easy to confuse with the record's own state, where 1 already has a meaning. The field starts at ALL and the constructor keeps its signature, so the existing construction compiles and shows what it shows today.

The delicate part is that mdata is the caller's own list, held by reference. The activity probably fills it after creating the adapter and then calls notifyDataSetChanged. A selection computed only in setFilter would go stale at the next refresh, so I override notifyDataSetChanged to clear and rebuild the selected records before calling super. The order matters: observers react to the super call by asking for the count, and they must find the new selection in place. setFilter then only stores the value and calls the same method, which leaves a single path for rebuilding.

In the ALL case I do not copy anything. shownRecords returns mdata itself, so getCount and getItem read the live list exactly as they do now, even between a change to it and the refresh call. The rebuild does not walk mdata in that case either. Copying always would be slightly simpler, but an adapter whose list was filled before any notification would report zero rows, which would break the present behaviour.

Take four records with states 1, 0, 1 and 2. Today getCount gives 4 and getItem(1) gives the second record, whatever the user is interested in. With the new lines the default gives the same 4 and the same second record. With REPLIED, the count is 2 and getItem(1) is the third record of mdata. With PENDING, the count is also 2, getItem(0) is the second record and getItem(1) is the fourth, and both rows read 待回复.

Now suppose PENDING is active and the caller appends a record with state 1 and another with state 0, then refreshes. The pending count goes from 2 to 3, because only the state 0 record qualifies, and relative order follows mdata. If the first pending record later gets state 1, it leaves the pending rows at the next refresh. Until that refresh the selected records stay as they were, so the count and the items agree with each other while the source list is being altered.

A selection may also be empty: a single record with state 0 under REPLIED gives a count of 0. That needs no special handling, since the list view treats an adapter with no items as empty and can show its empty view. Setting the filter to the value it already has returns early, which avoids a needless redraw. All three reading methods have to go through shownRecords, because if getView kept reading mdata it would draw the wrong record for a restricted position.

There is one consequence for callers. While a restriction is active, a row position no longer equals an index in mdata, so a click handler that indexes its own list would pick the wrong record and should ask getItem instead. With the default this cannot arise. I still have to check how the screen handles clicks before a control for the filter is added there; that control is separate work, and until something calls setFilter the screen looks the same as now.

A test should pin down the default first: count and items match the source list, including after an append without a refresh. Then it should cover each restriction on a mixed list with a state other than 0 or 1, checking order as well as count. The case most worth having is a refresh with a restriction active, since that is where a stale selection would show. Going back to ALL should restore the full list, and a drawn row under each restriction should carry the matching label.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.lvyuankeji.com.quickrepairiaoxia.R;
@@ -21,24 +22,72 @@
 
 /**
  * 反馈记录：反馈内容和时间，已回复(state 1)时显示回复内容和回复时间
+ * 可通过 setFilter 只显示已回复或待回复的记录，默认显示全部
  */
 public class HistoryFeedbackRecordAdapter extends BaseAdapter {
+    /**
+     * Which records get a row.
+     */
+    public enum Filter {
+        ALL, REPLIED, PENDING
+    }
+
     private LayoutInflater inflater;
     private List<HistoryFeedbackRecord> mdata;
+    private Filter filter = Filter.ALL;
+    // The records of mdata that pass the filter, in the same order. Unused while filter is ALL.
+    private final List<HistoryFeedbackRecord> filtered = new ArrayList<>();
 
     public HistoryFeedbackRecordAdapter(Context context, List<HistoryFeedbackRecord> mdata) {
         this.inflater = LayoutInflater.from(context);
         this.mdata = mdata;
     }
 
+    /**
+     * Limits the rows to replied or pending records, or shows all of them again. While a limit is
+     * active, row positions are not indexes into the caller's list; use getItem to get a record.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter to the current data before the list view is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (filter != Filter.ALL) {
+            boolean wantReplied = filter == Filter.REPLIED;
+            for (HistoryFeedbackRecord record : mdata) {
+                if (isReplied(record) == wantReplied) {
+                    filtered.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<HistoryFeedbackRecord> shownRecords() {
+        return filter == Filter.ALL ? mdata : filtered;
+    }
+
+    private static boolean isReplied(HistoryFeedbackRecord record) {
+        return record.getState() == 1;
+    }
+
     @Override
     public int getCount() {
-        return mdata.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mdata.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -58,12 +107,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HistoryFeedbackRecord record = mdata.get(position);
+        HistoryFeedbackRecord record = shownRecords().get(position);
         holder.tvContent.setText(record.getContent());
         holder.tvFeedbackTime.setText(record.getFeedbackTime());
         // Both branches set text, color and visibility, so a recycled row never keeps the previous
         // record's state.
-        if (record.getState() == 1) { //已回复
+        if (isReplied(record)) { //已回复
             holder.tvState.setText("已回复");
             holder.tvState.setTextColor(inflater.getContext().getResources().getColor(R.color.title_color));
             holder.tvReply.setText(record.getReply());
